Device ids handed to the secure service before it is initialised are silently thrown away. If the host learns the device id and install id early and calls setParams before onInit, nothing is kept. Init then only picks up ids from the app log agent, and only when both are already non-empty. GameProtect can end up with no device info at all unless the host repeats the call later. Ids passed before init should be held and applied when initialisation runs. Calls made after init must behave exactly as they do today.

Today setParams forwards to GameProtect.setDeviceInfo only when mInited is set. Before that it does nothing, and its own comment says the ids are not stored anywhere. The init task, secureSDKInit, ends by reading the server device id and install id from TeaAgent. It pushes them only when both are non-empty. Otherwise its comment says device info "has to come later through setParams". This fails when the host calls setParams early, during startup before onInit, while TeaAgent has not yet produced ids. Those ids vanish, init finds nothing usable, and GameProtect gets no device info unless the host calls setParams a second time. The host has no signal that it needs to.

What I want is for setParams to keep the latest pair of ids while the service is not initialised, and for the init task to hand them to GameProtect. After onInit nothing changes: setParams still forwards straight away. So a call such as setParams("did", "iid") made after onInit still results in GameProtect.setDeviceInfo("did", "iid").

The awkward part is threading. The init task runs on its own single-thread executor, so it reads the held ids on a different thread from the one calling setParams. Volatile fields alone would not close the gap. In onInit the flag is set after execute returns, so there is a window. In that window the task may already have read the held ids while setParams still sees mInited as false and stores a new pair that nobody will ever apply. I close it with one private lock object. setParams checks the flag and either forwards or stores inside that lock. onInit queues the task and sets the flag inside the same lock. The task copies and clears the held ids under it too.

Because the task cannot take the lock until onInit has released it, any setParams call that ran earlier has already stored its ids. Any call that comes later sees the flag and forwards directly. Holding a lock around execute costs nothing noticeable, since execute only queues the runnable. The early return on a null config or an already-set flag stays outside the lock, as before.

I also considered simply setting mInited before queuing the task. I dropped it because it does not remove the race with the task's read. It would also make setParams forward to GameProtect before GameProtect.init has run, which is worse than holding the ids. Recording the ids in a map passed through addExtraInfo was never an option. That map goes to the server in a fixed shape, and adding keys to it would change what is reported.

Inside secureSDKInit I have to decide which pair wins when both exist. After init, a setParams call overrides whatever TeaAgent supplied, simply because it comes later. So the ids the caller passed explicitly are the caller's last word, and I give the held pair precedence when both of its ids are non-empty. Otherwise init falls back to the existing TeaAgent check with its both-non-empty rule unchanged. If neither pair is complete, device info still has to arrive later through setParams, and the comment keeps saying so. The same non-empty rule applies to the held pair. A half-filled pair such as setParams("did", "") before init is held but not applied, which matches how the TeaAgent ids are treated. The held values are cleared once read, so they are not kept around after init.

Here are two concrete runs. In the first, the host calls setParams("did", "iid") before onInit and TeaAgent returns empty ids at init time. Today GameProtect never receives device info from either call. With the new lines, the init task calls GameProtect.setDeviceInfo("did", "iid") right after addExtraInfo. In the second, no setParams call happens before init and TeaAgent has both ids, say "123" and "456". The held pair is null, so the branch falls through to the unchanged TeaAgent call with "123" and "456", exactly as today.

A later setParams before onInit replaces the held pair rather than queueing both, so only the most recent ids reach GameProtect. That mirrors repeated calls after init, where the last call also wins. setUserInfo, setSession and reportNow keep dropping calls made before init. User info in particular goes through Long.valueOf on the uid. Deferring it would move a possible NumberFormatException from the caller's thread onto the executor thread. That is a different decision and not part of this one.

onRelease already clears the callback and the channel, and mInited stays set there. If onRelease runs before onInit, a held pair would otherwise survive and be applied by a later init, even though the host asked the service to drop its state. So onRelease clears the held ids too, under the same lock, and its comment should say so. After init, clearing can still drop a held pair, because the task may not yet have read it.

Several comments become false and need mending. The class header says the device, user, session and report setters act only once the flag is set, which is no longer true of setParams. The mInited doc says it gates the setter methods. The onInit comment should explain why the queue and the flag now sit under the lock. The setParams comment claiming nothing is stored goes, and so does the secureSDKInit comment about device info. The new fields get a short doc saying they are guarded by the lock and cleared by the init task.

Existing uses keep working. SdkInitializer constructs the service and calls onInit, whose outcome is the same: the task is queued and the flag set. The unit test calls setParams("did", "iid") and setUserInfo on a service. Whether that happens before or after init, the calls compile and return the same values. Only GameProtect's view of device info changes when setParams comes first, which is the point of the change.

A test should pin down a few cases. First, setParams before onInit followed by onInit, with TeaAgent ids empty, ends with GameProtect receiving those exact ids once the executor has drained. Second, a half-empty held pair is not applied. Third, a held pair is preferred over TeaAgent ids when both are complete. Fourth, setParams after onInit still forwards immediately and stores nothing. Fifth, onRelease before onInit discards a held pair, so a later onInit applies nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK's secure-service interface to the GameProtect, StcSDK and SCCheck libraries.
  * onInit starts GameProtect on a background thread, picking region and app id from the build
- * flavor, and then sets the mInited flag. The device, user, session and report setters act only
- * once that flag is set. popCheckCode keeps the caller's callback in a field and forwards dialog
+ * flavor, and then sets the mInited flag. The user, session and report setters act only once
+ * that flag is set. Device ids given to setParams before then are held and passed on by the init
+ * task. popCheckCode keeps the caller's callback in a field and forwards dialog
  * events to it until a result arrives. The four packet methods share one lazily opened
  * GPPacketChannel, and onRelease drops that channel along with the callback.
  */
@@ -52,10 +53,22 @@
      */
     private GPPacketChannel mChannel = null;
     /**
-     * Set once onInit has queued the init task. It gates the setter methods and makes later onInit
-     * calls return early.
+     * Set once onInit has queued the init task. It gates the user, session and report setters,
+     * decides whether setParams forwards its ids or holds them, and makes later onInit calls return
+     * early.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
+    /**
+     * Guards the held device ids and the moment mInited is set, so setParams either stores its ids
+     * before the init task reads them or sees the flag and forwards them itself.
+     */
+    private final Object mDeviceInfoLock = new Object();
+    /**
+     * Device ids passed to setParams before onInit. The init task hands them to GameProtect and
+     * clears them; onRelease clears them as well.
+     */
+    private String mPendingDeviceId = null;
+    private String mPendingInstallId = null;
 
     @Override
     public void onInit(Context context, @Nullable SdkConfig sdkConfig) {
@@ -64,9 +77,12 @@
             return;
         }
         // Init runs on its own single-thread executor, so onInit returns at once. The flag is set
-        // right after the task is queued, not when secureSDKInit finishes.
-        Executors.newSingleThreadExecutor().execute(() -> secureSDKInit(context, sdkConfig));
-        mInited.set(true);
+        // right after the task is queued, not when secureSDKInit finishes. Both happen under the
+        // device info lock, which the task takes before reading ids held by setParams.
+        synchronized (mDeviceInfoLock) {
+            Executors.newSingleThreadExecutor().execute(() -> secureSDKInit(context, sdkConfig));
+            mInited.set(true);
+        }
     }
 
     /**
@@ -102,18 +118,35 @@
         extraInfo.put("official_package", sdkConfig.packageName);
         extraInfo.put("version", AppInfoUtil.getVersionName(context));
         GameProtect.addExtraInfo(extraInfo);
-        // Device info is pushed only when both ids are non-empty. Otherwise it has to come later
-        // through setParams.
-        if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId()) && !TextUtils.isEmpty(TeaAgent.getInstallId())){
+        // Ids held from a setParams call made before onInit are taken and cleared here.
+        String pendingDeviceId;
+        String pendingInstallId;
+        synchronized (mDeviceInfoLock) {
+            pendingDeviceId = mPendingDeviceId;
+            pendingInstallId = mPendingInstallId;
+            mPendingDeviceId = null;
+            mPendingInstallId = null;
+        }
+        // Device info is pushed only when both ids of a pair are non-empty. The held pair wins over
+        // the TeaAgent ids. If neither pair is complete, it has to come later through setParams.
+        if (!TextUtils.isEmpty(pendingDeviceId) && !TextUtils.isEmpty(pendingInstallId)) {
+            GameProtect.setDeviceInfo(pendingDeviceId, pendingInstallId);
+        } else if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId()) && !TextUtils.isEmpty(TeaAgent.getInstallId())){
             GameProtect.setDeviceInfo(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
         }
     }
 
     @Override
     public void setParams(String deviceId, String installId) {
-        // Ignored until onInit has run; ids passed earlier are not stored anywhere.
-        if (mInited.get()) {
-            GameProtect.setDeviceInfo(deviceId, installId);
+        // Before onInit the ids are held, replacing any earlier held pair, and the init task passes
+        // them to GameProtect. After onInit they are forwarded at once.
+        synchronized (mDeviceInfoLock) {
+            if (mInited.get()) {
+                GameProtect.setDeviceInfo(deviceId, installId);
+            } else {
+                mPendingDeviceId = deviceId;
+                mPendingInstallId = installId;
+            }
         }
     }
 
@@ -269,8 +302,12 @@
     @Override
     public void onRelease() {
         // The next packet call opens a fresh channel. mInited stays set, so onInit will not run
-        // init again.
+        // init again. Device ids still held from before onInit are dropped too.
         popCheckCodeCallback = null;
         mChannel = null;
+        synchronized (mDeviceInfoLock) {
+            mPendingDeviceId = null;
+            mPendingInstallId = null;
+        }
     }
 }
